A screen hands its views the screen, template and delegation classes only as whole strings. A view that wants to know whether a screen carries a certain class, or whether a canvas delegates navigation, has to take those strings apart itself, and a plain text search wrongly matches a name inside a longer one.

The screen should answer these questions itself: the separate class names of each of the three strings, whether a given class is present on the screen or its template, and whether a canvas with given classes delegates navigation. Unassigned strings count as having no classes. The existing getters must keep returning what they return today.

The screen model exposes its class strings through plain getters. getClasses ends in return classes, and the template and delegation getters do the same with their own fields. Whatever was assigned comes back as one piece of text, and nothing next to those getters interprets it.

That is enough when a view only writes the text into an attribute. It falls short as soon as a view has to decide something. The comment on the delegationClasses field says these are the classes used to know a canvas delegates navigation, so the field exists to support a decision, yet all the model gives out is the raw material for it. Each view that needs the answer has to invent its own parsing.

The parsing people reach for first is a text search, and it is wrong in a quiet way. Take classes set to "listview detail". Asking getClasses().contains("list") gives true today, although no class called list is there. With a comparison on whole names, hasClass("list") gives false and hasClass("detail") gives true. I want that second behaviour to be the easy one to get.

Delegation fails in the opposite direction. Suppose delegationClasses is "nav-a nav-b" and a canvas has "wide nav-b". Searching the canvas text for the whole delegation string finds nothing, since the two names never stand together there. Splitting both sides gives nav-a and nav-b on one side and wide and nav-b on the other; they share nav-b, so delegatesNavigation returns true. For a canvas with only "wide" it returns false.

I read the rule as at least one shared class rather than all of them. The field comment is short and does not spell this out, but a set of marker classes where any one marks a canvas is the more natural reading, and for a single delegation class both readings agree. I extend that comment so the rule stands beside the field. Whether any screen is set up with several classes that must all be present still has to be checked.

All of this rests on one splitting rule, so it belongs in a single private helper that the three name lists and the canvas check go through. I split on runs of whitespace, which is how class attributes are written in markup. The strings here probably follow that form; if some producer joins them with commas, the helper is the one place to adjust.

The helper has a few small traps. In Java, splitting " wide" on whitespace gives an empty first element, and splitting an empty string gives one empty element, so empty pieces have to be dropped. For "  wide   wide nav-b " the result should be wide and nav-b: the outer and doubled spaces vanish and the repeat is kept once, at its first position. A LinkedHashSet does both the removal of repeats and the ordering.

Unassigned strings matter too, because the opening comment states that the string fields stay null until assigned. A screen with no delegation classes is therefore an ordinary state, and the sensible meaning is that there are no names. The helper returns an empty list for null, hasClass is then false for any name, and delegatesNavigation is false for every canvas. A canvas that has no class string of its own gets the same treatment. The raw getters go on returning null in that state, as they do now.

I considered parsing once and keeping the lists in fields. That would be worse here. The fields are protected and not final, so a string can be assigned after construction and a stored list would go stale; any new field would also need handling wherever a screen is copied. Computing from the current string on each call avoids both, and these strings are short enough that the cost should not matter while rendering a page.

Another route is to change the type of the fields or of the getters to lists. That would break every view that prints the string directly, and code that assigns the fields would need rewriting as well. Adding methods beside the current getters leaves those callers alone. The names follow the bean pattern where there is no argument, so a template can probably read classNames as a property just as it reads classes.

I return unmodifiable lists on purpose. The list is derived, so adding an entry to it could never reach the string behind it; a modifiable list would accept the change and then lose it without a word. Throwing on such an attempt is more honest. The opening comment gets a few sentences saying that the names are worked out on every call and that nothing extra is stored, so nobody goes looking for a field.

The screen's own classes and the template's stay separate questions. It is tempting to have one check that looks at both, but the model keeps two strings with two getters, probably because they end up on different elements. A combined answer would hide which one matched. So hasClass looks only at classes and hasTemplateClass only at templateClasses, and a view that wants either can ask both. Comparison is exact including case, so hasClass("Detail") is false for "listview detail".

One side effect deserves a check. The delegation field is marked transient, so a serializer that works on fields should skip it, and since I add no field there is nothing new for such a serializer to find. A serializer that works on getters could pick up the three new name lists as extra properties. Whether screens ever pass through one is something to confirm; if they do, the additions are still only additions.

Tests should pin the helper's behaviour through the public methods: null, the empty string, only spaces, tabs and line breaks between names, and repeats with their order. For the checks I would cover a name that is part of a longer one, a difference in case, and the split between screen and template. For navigation the cases are one shared class out of several, no shared class, and either side unassigned. One more case should reassign a string and ask again, because it guards the decision not to store the names, and another should confirm that getClasses still returns its text untouched, spaces and repeats included.

@@ -4,14 +4,21 @@
  * rows. The no-argument constructor records the construction time and starts the include and both
  * lists empty. The string fields and both layouts stay null until assigned. The copy constructor
  * builds a snapshot whose containers can be changed without touching the source screen.
+ *
+ * The class strings can also be read as separate class names, and a canvas can be checked against
+ * the delegation classes. Those names are worked out from the current strings on every call, so
+ * nothing extra is stored or copied.
  */
 package com.synezo.generator.context.view;
 
 import com.synezo.generator.context.ContextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View domain's model for a screen
@@ -30,7 +37,8 @@
     protected transient String masteritemIdentifier;
 
     /**
-     * Classes used to know a canvas delegates navigation
+     * Classes used to know a canvas delegates navigation: a canvas with at least one of them does,
+     * see {@link #delegatesNavigation(String)}
      */
     protected transient String delegationClasses;
 
@@ -97,12 +105,54 @@
         return classes;
     }
 
+    /**
+     * The classes of this screen as separate names, in the order they are written. A name that is
+     * repeated appears once, where it was first written.
+     *
+     * @return an unmodifiable list, empty when no classes are assigned
+     */
+    public List<String> getClassNames() {
+        return splitClasses(classes);
+    }
+
+    /**
+     * Tells whether one of the classes of this screen has exactly the given name. Unlike a search
+     * in {@link #getClasses()}, a name that is only part of a longer one does not count. The
+     * template classes are not looked at.
+     *
+     * @param className a single class name, compared with its case
+     * @return true when this screen has the class
+     */
+    public boolean hasClass(final String className) {
+        return getClassNames().contains(className);
+    }
+
     public String getTemplateIdentifier() {
         return templateIdentifier;
     }
 
     public String getTemplateClasses() {
         return templateClasses;
+    }
+
+    /**
+     * The template classes as separate names, in the order they are written, without repeats.
+     *
+     * @return an unmodifiable list, empty when no template classes are assigned
+     */
+    public List<String> getTemplateClassNames() {
+        return splitClasses(templateClasses);
+    }
+
+    /**
+     * Tells whether one of the template classes has exactly the given name. The classes of the
+     * screen itself are not looked at, see {@link #hasClass(String)} for those.
+     *
+     * @param className a single class name, compared with its case
+     * @return true when the template has the class
+     */
+    public boolean hasTemplateClass(final String className) {
+        return getTemplateClassNames().contains(className);
     }
 
     public String getTitle() {
@@ -129,6 +179,27 @@
         return delegationClasses;
     }
 
+    /**
+     * The delegation classes as separate names, in the order they are written, without repeats.
+     *
+     * @return an unmodifiable list, empty when no delegation classes are assigned
+     */
+    public List<String> getDelegationClassNames() {
+        return splitClasses(delegationClasses);
+    }
+
+    /**
+     * Tells whether a canvas delegates navigation, which it does when it carries at least one of
+     * the delegation classes. The order of the classes on either side plays no part.
+     *
+     * @param canvasClasses the class string of the canvas, may be null
+     * @return true when a delegation class is among the classes of the canvas, false when there is
+     * none or when either side has no classes
+     */
+    public boolean delegatesNavigation(final String canvasClasses) {
+        return !Collections.disjoint(getDelegationClassNames(), splitClasses(canvasClasses));
+    }
+
     public Date getDate() {
         return date;
     }
@@ -153,4 +224,24 @@
         return dataRows;
     }
 
+    /**
+     * Splits a class string into its names. Any run of whitespace separates two names.
+     *
+     * @param value the class string, null when it was never assigned
+     * @return an unmodifiable list of the names in written order, without repeats
+     */
+    private static List<String> splitClasses(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String className : value.split("\\s+")) {
+            // Leading whitespace and an empty string both make split return an empty first element.
+            if (!className.isEmpty()) {
+                names.add(className);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
